When the gender form is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If a required child is missing, bind throws, but the parent is left holding a half-built, unbound form. Inflating with attachment should be all-or-nothing: on failure the parent stays untouched, and on success nothing changes for callers.

Today inflate inflates view_gender_form with attachToParent forced to false, then adds the root to the parent if the caller asked for attachment, and only then calls bind. Its own comment says so: a bind error occurs after attachment. bind walks the six lookups in order and, at the first miss, throws a NullPointerException naming the absent id. By then the parent already owns the inflated root. The caller gets an exception and no binding to work with, while the view tree keeps a stray child that nothing references through a binding. This is an ordering fault: the side effect on the parent runs before the step that can still fail.

The fix is to call bind on the freshly inflated root first, keep the result, and only then call parent.addView with binding.getRoot() when attachToParent is true. bind does not depend on attachment. It only searches the subtree under the view it is given, and the final cast applies to that same view, so binding a detached root finds exactly what it would find once attached. I prefer this to catching the exception and calling removeView in a handler. That would need a try block, would briefly mutate the parent and could fire hierarchy listeners for a view that never lives there. Passing true to the inflater is no better, because the inflater would then return the parent rather than the form's root, and bind would search the wrong view.

On success the behaviour stays the same. The same root view is added to the same parent, and the same binding comes back. The form view inflates its binding with itself as parent and true for attachment, so it still ends up with the form as its child and all six fields populated. The only visible difference is timing. addView now runs after the lookups instead of before them, and nothing in bind observes that. When attachToParent is false nothing changes at all.

Take a layout that lacks womanGender, inflated with attachToParent true into an empty parent. Under the present lines, parent's child count becomes 1, then bind throws with the message "Missing required view with ID: " followed by the womanGender resource name. Under the new lines the same exception with the same message is thrown, and the child count stays 0. A ClassCastException from a root that is not a ConstraintLayout is contained the same way, since the cast also happens inside bind. A complete layout gives a child count of 1 and a working binding in both versions.

Two comments need mending so they stay true. One is the inflate javadoc and inline comment, which now describe attachment happening after a successful bind. The other is the class header, which should say that inflate attaches only after bind succeeds. A test should inflate a layout missing one child with attachment requested, assert the exception message, and assert the parent has no children. A second test with the full layout should assert the parent's single child is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds a gender choice form: a ConstraintLayout root with a title, a guideline and, for each of
  * man and woman, a CheckedTextView and a label TextView. inflate builds the view_gender_form
- * layout and passes the result to bind. bind looks up the six children in order and throws, naming
+ * layout, passes the result to bind and, when asked, attaches it to the parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind looks up the six children in order
+ * and throws, naming
  * the first one that is absent. The binding keeps no selection state of its own; checked state
  * lives in the two CheckedTextView objects.
  */
@@ -122,17 +124,19 @@
 
   /**
    * parent is required to be non-null here: the inflater receives it, and addView is called on it
-   * when attachToParent is true.
+   * when attachToParent is true, once bind has succeeded.
    */
   @NonNull
   public static GenderFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the form's own root; it is attached below only on request,
-    // then bound, so a bind error occurs after attachment.
+    // false keeps the returned view as the form's own root. It is bound first, while still
+    // detached, so a missing child throws before parent is modified; it is attached only on
+    // request and only after bind has succeeded.
     View root = inflater.inflate(R.layout.view_gender_form, parent, false);
+    GenderFormBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
